When the chat input bar layout gets out of step with its binding, the error shows only the first missing child. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. Binding should check every required view first and then report all missing ids together. Wrong classes should be named with the expected type. When exactly one id is missing, the message should stay as it is today.

Today bind walks through eight child lookups inside a labeled block called missingId. Before each lookup it sets a shared int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: if o1 and p1 are both absent, only o1 is reported. That is the first weakness. Finding out how broken a layout really is takes one run per missing view.

The second weakness is in the same comment. The generic return of findChildViewById is cast to the declared local type. A view that carries the right id but the wrong class therefore fails inside that implicit cast, and the ClassCastException names two classes but not the id. The root has the same problem. The explicit (RelativeLayout) rootView cast sits between the serviceView and hintText lookups, so a layout whose root was changed to some other container fails with a message that never says "root". The cause of both is the design of the labeled block: it can only carry one id out, and type checking is left to the language rather than done by bind.

I want bind to diagnose the whole layout in one pass and then decide. Every required child is looked up no matter what happened to earlier ones. Problems go into two lists, one for missing ids and one for views of the wrong class, and bind throws only after the last lookup. The root check stays where it was, between serviceView and hintText. If the root is not a RelativeLayout, that goes into the wrong-class list instead of being thrown on the spot.

To keep the eight lookups readable I am adding one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById exactly as the file already does, but assigns the result to a plain View. If the result is null, the helper records the id's resource name as missing. If type.isInstance fails, it records a description naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). With the explicit Class token the type check happens on purpose and can say which id failed, instead of crashing somewhere nobody chose. The eight repeated blocks of id assignment, lookup and break shrink to one call each.

I considered keeping the labeled block and adding a second pass that only runs after a break, re-checking the remaining ids to list them. That would keep two copies of the lookup order that could drift apart, and it still would not name wrong-class views. I also considered a small result object holding both lists, but two ArrayLists passed in are enough for one method. Nothing outside the class needs to see them, so the helper and a small describeMissing function stay private.

How the final decision is ordered matters. If any ids are missing, bind throws NullPointerException, the same exception type as today. So code or tests that catch a missing view by type still see what they expect. If nothing is missing but something has the wrong class, it throws ClassCastException, the same type the implicit and explicit casts throw today, but now with a message that begins "Required views have the wrong class: " and lists each problem. Missing views take priority because a layout with absent ids is usually a mismatch between layout and binding, and that is what has to be fixed first.

Message compatibility is a real concern. Existing logs, crash grouping and tests may match on "Missing required view with ID: " followed by a resource name. describeMissing therefore keeps exactly that text when the list holds a single entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Names are joined with TextUtils.join, not String.join, because TextUtils is platform API available at every Android level. That needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Take a layout where p1 and s1 are both absent and everything else is fine. Today o1 is found, p1 comes back null, and the break yields "Missing required view with ID: " plus p1's resource name. s1 is never looked at. With the new bind, all eight lookups run. missingIds ends up holding p1's name and then s1's name, and the exception reads "Missing required views with IDs: " followed by p1's name, ", " and s1's name.

Second example: every child id is present, but the root has been changed to a FrameLayout. Today all seven child lookups succeed, and then the explicit cast throws a ClassCastException about FrameLayout and RelativeLayout with no hint that the root is the culprit. Afterwards the root check adds "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". hintText is still found, missingIds is empty, and the ClassCastException message carries that sentence after its prefix.

There are edge cases I have to keep straight. A view with the wrong class that comes before a missing id used to produce a ClassCastException. Now it produces a NullPointerException that lists only the missing ids. That is the intended priority, and the wrong class will be reported on the next run once the ids exist. getResourceName can throw Resources.NotFoundException for an id that has no name. Today that risk exists only on the missing path. With the new helper it exists on the missing and wrong-class paths, and still never on success, because names are resolved only when a problem is recorded. A binding that succeeds pays for two small empty lists and an explicit class check on each view.

The remaining lines stay as they are. The inflate overloads still pass the inflated view to bind and need no change. The constructor signature and every public field are unchanged, so callers that read messageView or actionView from the binding compile and behave exactly as before. The contentLayout field comment still holds, because bind still assigns the root itself there. The class header comment, however, says bind stops at the first missing id and names only that one. I am rewriting those sentences to describe the full pass and the two kinds of report. The comments inside the old bind about the id variable, the break and the early ClassCastException go away along with the code they described, and the new lines get comments of their own in the same style.

A test should pin down several cases. With a single missing id the message must equal the old text exactly. With two missing ids both names must appear, in lookup order, under the plural prefix. With a child of the wrong class and nothing missing, a ClassCastException must name that resource and both classes. A root that is not a RelativeLayout must produce the root sentence. A layout that has a missing id and a wrong class at the same time must throw NullPointerException. Finally, a complete layout must still bind and return a root that is the same object as contentLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the child views of one layout whose root is a RelativeLayout. The
- * inflate overloads build the view tree and pass it to bind. bind finds each required child by id
- * in a fixed order. It either builds the binding or throws an exception naming the first id it
- * could not find. Once built, every field is final, and contentLayout is the same object as the
- * root.
+ * inflate overloads build the view tree and pass it to bind. bind looks up every required child by
+ * id in a fixed order, even after one is missing. It either builds the binding or throws one
+ * exception naming every id it could not find, or, when all are present, every view (the root
+ * included) whose class is wrong. Once built, every field is final, and contentLayout is the same
+ * object as the root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import app.res2.ColorIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBarBinding implements ViewBinding {
     
@@ -101,83 +106,93 @@
 
     @NonNull
     public static ChatInputBarBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null and control breaks out, the
-        // message below names exactly that view.
-        int id;
-        // A break out of this labeled block is the only path to the exception; finishing every
-        // lookup returns from inside the block.
-        missingId: {
-            id = ViewIds.o1;
-            // The lookups run in this order and stop at the first null, so if both o1 and p1 were
-            // absent only o1 would be reported. A view that has the id but the wrong class fails
-            // the implicit generic cast with ClassCastException, not with this method's message.
-            ChatActionView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one id per attempt. Problems are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ViewIds.p1;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        ChatActionView actionView =
+            findRequired(rootView, ViewIds.o1, ChatActionView.class, missingIds, wrongTypes);
+        LinearLayout toolbarLayout =
+            findRequired(rootView, ViewIds.p1, LinearLayout.class, missingIds, wrongTypes);
+        ChatGroupView groupView =
+            findRequired(rootView, ViewIds.r1, ChatGroupView.class, missingIds, wrongTypes);
+        ChatMenuView menuView =
+            findRequired(rootView, ViewIds.s1, ChatMenuView.class, missingIds, wrongTypes);
+        ChatMessageView messageView =
+            findRequired(rootView, ViewIds.t1, ChatMessageView.class, missingIds, wrongTypes);
+        ChatRedEnvelopeView redEnvelopeView =
+            findRequired(rootView, ViewIds.v1, ChatRedEnvelopeView.class, missingIds, wrongTypes);
+        ChatServiceView serviceView =
+            findRequired(rootView, ViewIds.w1, ChatServiceView.class, missingIds, wrongTypes);
 
-            id = ViewIds.r1;
-            ChatGroupView groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
-            }
+        // The root is checked between serviceView and hintText, and a root of the wrong class is
+        // reported together with wrongly typed children instead of failing on its own.
+        RelativeLayout contentLayout = null;
+        if (rootView instanceof RelativeLayout) {
+            contentLayout = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
 
-            id = ViewIds.s1;
-            ChatMenuView menuView = ViewBindings.findChildViewById(rootView, id);
-            if (menuView == null) {
-                break missingId;
-            }
+        TextView hintText =
+            findRequired(rootView, ViewIds.Ae, TextView.class, missingIds, wrongTypes);
 
-            id = ViewIds.t1;
-            ChatMessageView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // Missing ids take priority over wrong classes; each kind keeps the exception type it
+        // had before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = ViewIds.v1;
-            ChatRedEnvelopeView redEnvelopeView = ViewBindings.findChildViewById(rootView, id);
-            if (redEnvelopeView == null) {
-                break missingId;
-            }
+        return new ChatInputBarBinding(
+            (RelativeLayout) rootView,
+            actionView,
+            toolbarLayout,
+            groupView,
+            menuView,
+            messageView,
+            redEnvelopeView,
+            serviceView,
+            contentLayout,
+            hintText
+        );
+    }
 
-            id = ViewIds.w1;
-            ChatServiceView serviceView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceView == null) {
-                break missingId;
-            }
+    // Returns the child with the given id when it exists and has the expected class. Otherwise it
+    // records the problem under the id's full resource name and returns null, leaving the decision
+    // to throw to bind once every lookup has run. Names are only resolved on failure.
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // This cast runs before the hintText lookup, so a root that is not a RelativeLayout
-            // throws ClassCastException even when hintText is missing.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.Ae;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            return new ChatInputBarBinding(
-                (RelativeLayout) rootView,
-                actionView,
-                toolbarLayout,
-                groupView,
-                menuView,
-                messageView,
-                redEnvelopeView,
-                serviceView,
-                contentLayout,
-                hintText
-            );
+    // A single missing id keeps the exact message used before, so anything matching on it still
+    // works; several ids are listed together in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
